When a picture chosen for the avatar comes back with an OK result but nothing usable in it, the edit-profile screen copes badly. A result without data, or without a path or picture list, crashes it. A path to a missing, empty or non-image file blanks the avatar on screen and is still sent for upload. Such results should leave the displayed avatar alone, upload nothing, and tell the user briefly that no usable picture was received, so they can try again. An empty path, silently ignored today, should give the same message. Good pictures must keep working as now.

The result handler already drops anything that is not RESULT_OK, but from there on it trusts whatever arrives. All three request codes call a getter on data straight away, so an OK result with a null Intent ends in a NullPointerException. The platform allows that combination, and the picking screen is a separate activity, so this side should not depend on it always filling the extra.

A missing path is a second, less obvious crash. Both single-picture branches pass imgPath directly to Log.v, and the platform's logger throws a NullPointerException when the message is null. In the 101 branch the check through Oooo000.OooO00o probably filters a null path out of the preview, yet the log call after it sits outside that check and still receives the null. In the 102 branch the log call comes first, so the check is never reached.

The third case does not crash but is worse for the user. If the path is non-empty and the file is gone, has zero bytes or is not a picture, the code builds a File and calls setImageURI on ivImage. The image view cannot resolve it and ends up with no drawable, so the avatar that was on screen disappears. The next line then hands the same file to viewModel.uploadHead, which has nothing worthwhile to send.

Take code 102 with the path /sdcard/Pictures/head.jpg, where that file has been deleted. Under the present lines the path is logged, the check most likely passes because the text is not empty, ivImage goes blank and uploadHead receives a File that does not exist. Under the new lines the path is logged, isFile() returns false, a short toast appears, and neither ivImage nor uploadHead is touched.

Take code 101 with an Intent that has no data extra. Today getStringExtra returns null and the branch dies at Log.v at the latest. With the change the log line records the text null, changeHead sees the null path, and the user gets the same toast. If the file is a real JPEG of 800 by 600, the bounds come back as 800 and 600, both above zero, and the preview and upload calls run in the same order as before.

I want one place to decide whether a picture is acceptable, because the 101 and 102 branches do the same work apart from the position and tag of the log call. Adding the checks to each would double the conditions and invite them to drift apart. So both read the path through getResultPath, log it, and pass it to changeHead. The two log tags stay as they are, so the camera and album results can still be told apart; the 101 log merely moves ahead of the preview, as 102 already has it.

For the test of the file itself, checking existence and length would be the smallest step, but it would let through a text file or a download cut off before its header, and those blank the avatar just the same. Decoding with inJustDecodeBounds asks the platform whether it recognises a picture, without allocating the pixels. A zero-byte file fails that test as well, so it needs no length check of its own. I keep isFile() in front because a missing path or a directory can then be turned away without asking the decoder to open it.

That check has a limit I accept: a picture whose header is intact but whose later data is damaged still reports positive bounds and goes through. A full decode would catch more, but it would load a possibly large photo only to throw it away, on the same thread that then decodes it again for the preview. Reading the bounds is cheap by comparison. Formats the platform cannot decode are refused, which costs nothing that works today, since ivImage could not have displayed them either.

I keep the Oooo000.OooO00o call with its present meaning, where true leads to no preview and no upload. An explicit null test goes before it, so the new code does not rest on how that helper treats null. The visible difference is that a path it rejects now produces the toast instead of silence. I think that is right, because the user has just finished picking and would otherwise wonder why nothing changed.

Code 103 expects a list of Uri objects and only logs its size, so a null Intent or an absent extra crashes there too. I give it the same message and return before size() is called. An empty list is a different matter: it logs 0 without harm today, and I leave it doing so. The explicit Uri type argument on the getter keeps the conditional expression clear for the compiler.

The message is a literal in Chinese passed to a plain Toast. A string resource would be tidier, but it would spread a small fix into another file. The header comment says the returned path is shown and uploaded without conditions, and that stops being true, so it has to state the new rule. The comment above the 101 branch needs the same care. MineViewModel and MineSmallVideoViewModel only start this activity by class, so nothing changes for them.

A test should drive onActivityResult with RESULT_OK and cover a null Intent, an Intent without the extra, an empty path, a missing file, a zero-byte file and a text file renamed to .jpg. For 101 and 102 each of these should leave the drawable of ivImage as it was, never call uploadHead and show one toast. A small valid PNG should change the drawable and reach uploadHead exactly once with the same path. For 103, a null Intent and a missing list should give the toast, while an empty list should pass without one. What still has to be checked on a device is that pictures from the picking screen are fully written before it returns, which is probably the case, since the preview reads the file at the same moment today.

@@ -2,18 +2,21 @@
  * Edit-profile screen: it loads the user's info through EditMineViewModel, opens bottom popups for
  * choosing the avatar source and the sex, and submits the edited nickname, phone and signature on
  * save. An avatar choice first waits for the CAMERA permission, then opens TakePhotoActivity with
- * a flag; onActivityResult shows the returned path and passes it to uploadHead. Avatar URLs that
- * arrive as HeadImageEvent on RxBus are written to headImgField.
+ * a flag; onActivityResult shows the returned picture and passes it to uploadHead when the path
+ * leads to a readable image, and otherwise keeps the present avatar and shows a short message.
+ * Avatar URLs that arrive as HeadImageEvent on RxBus are written to headImgField.
  */
 package com.ys.resemble.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -189,6 +192,54 @@
                 .putExtra("flag",num), requestCode);
     }
 
+    /**
+     * 读取返回的图片路径
+     *
+     * @param data 返回的数据，可能为null
+     * @return 图片路径，没有时为null
+     */
+    private String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra("data");
+    }
+
+    /**
+     * 显示并上传新头像，图片不可用时保留当前头像并提示用户
+     *
+     * @param imgPath 返回的图片路径，可能为null
+     */
+    private void changeHead(String imgPath) {
+        if (imgPath == null || Oooo000.OooO00o(imgPath)) {
+            showNoImageTip();
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!isReadableImage(imgFile)) {
+            showNoImageTip();
+            return;
+        }
+        //显示图片
+        binding.ivImage.setImageURI(Uri.fromFile(imgFile));
+        viewModel.uploadHead(imgFile);
+    }
+
+    //判断文件是否为可读取的图片
+    private boolean isReadableImage(File imgFile) {
+        if (!imgFile.isFile()) {
+            return false;
+        }
+        // Only the bounds are decoded, so no pixels are loaded; they stay at or below zero when
+        // the content is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    //没有可用图片时的提示
+    private void showNoImageTip() {
+        Toast.makeText(this, "没有获取到可用的图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,32 +248,26 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes 101 and 102 handle the single path in the data extra the same way: it is shown in
-        // ivImage and uploaded only when Oooo000.OooO00o returns false for it.
+        // Codes 101 and 102 handle the single path in the data extra the same way: changeHead shows
+        // and uploads it only when it leads to a readable image. Log.v throws on a null message, so
+        // a missing path is logged as the text "null".
         if (requestCode == 101) {
-            String imgPath = data.getStringExtra("data");
-            if(!Oooo000.OooO00o(imgPath)) {
-                //显示图片
-                File imgFile = new File(imgPath);
-                binding.ivImage.setImageURI(Uri.fromFile(imgFile));
-                viewModel.uploadHead(imgFile);
-            }
-
-            Log.v("lzh获取返回的图片路径--1",imgPath);
+            String imgPath = getResultPath(data);
+            Log.v("lzh获取返回的图片路径--1",""+imgPath);
+            changeHead(imgPath);
         }else if (requestCode == 102) {
-            String imgPath = data.getStringExtra("data");
-            Log.v("lzh获取返回的图片路径--2",imgPath);
-            if(!Oooo000.OooO00o(imgPath)) {
-                //显示图片
-                File imgFile = new File(imgPath);
-                binding.ivImage.setImageURI(Uri.fromFile(imgFile));
-                viewModel.uploadHead(imgFile);
-            }
+            String imgPath = getResultPath(data);
+            Log.v("lzh获取返回的图片路径--2",""+imgPath);
+            changeHead(imgPath);
         }else if (requestCode == 103) {
             //多选
             ArrayList<Uri> mSelected;
             // 图片选择结果回调
-            mSelected = data.getParcelableArrayListExtra("data");
+            mSelected = data == null ? null : data.<Uri>getParcelableArrayListExtra("data");
+            if (mSelected == null) {
+                showNoImageTip();
+                return;
+            }
             //mSelected是Uri集合
             Log.v("lzh--3",""+mSelected.size());
         }
